Dragging the seek bar on on-demand video goes wrong in several ways. Every small step of the drag issues its own seek. The once-per-second progress update keeps pulling the thumb back to the playing position mid-drag. Position and seek arithmetic overflow on recordings longer than about six hours, and a zero duration can crash the progress update. If a stream that was first treated as on-demand turns out to be live, the progress polling never stops.

Wanted: one seek on release, with the target time previewed while dragging, correct arithmetic on long content, and polling that always stops when playback asks it to.

The seek bar wiring today does all of its work in onProgressChanged. Whenever the change comes from the user, it computes getDuration() * progress / 100, calls seekBar.setProgress(progress) on the bar that has just reported that value, calls seekTo, and shows or hides the loading layout depending on the buffered percentage. onStartTrackingTouch and onStopTrackingTouch are empty. A drag moves the thumb through many values, so a drag from 10 to 40 on a 200000 ms video sends something like thirty seekTo calls to the player, one per step, instead of a single seek to 80000. Each of those seeks can flip the loading layout on and off.

Polling makes the drag worse. The progress runnable reposts itself every 1000 ms and calls updateProgress, which calls seekBar.setProgress with the percentage of the current playing position. Nothing in updateProgress knows that a drag is in progress. If the user holds the thumb for more than a second, the timer snaps it back to the playing position, and the next finger movement jumps it forward again. That programmatic setProgress also arrives in onProgressChanged with fromUser false and hides the loading layout.

The arithmetic is all int. updateProgress computes getCurrentPosition() * 100 / getDuration(), and the listener computes getDuration() * progress / 100. Both products pass Integer.MAX_VALUE once the left operand goes beyond 21,474,836 ms, which is just under six hours. Take a 7-hour recording, 25,200,000 ms. At position 22,000,000 the product 2,200,000,000 wraps to -2,094,967,296, and dividing by the duration gives -83 instead of 87. Seeking to progress 100 on that video gives 2,520,000,000, which wraps to -1,774,967,296 and divides down to a seek target of -17,749,672 ms instead of 25,200,000. Long live recordings replayed as on-demand content can plausibly reach that length.

updateProgress also divides by getDuration() whenever the position is positive, and it guards only on isLive. isLive is whatever the caller passed to playLiveVideo until state 2 recomputes it from the duration, and one activity calls playVideo(videoUrl, videoTitle, false). So isLive is false from the start for that screen. If the timer ticks while the player already reports a position but not yet a duration, the division throws ArithmeticException on the main thread. The same false guess causes the last problem. startProgressTimer and cancelProgressTimer both check !isLive. If the timer starts while isLive is still false and state 2 then finds a duration of 0 and sets isLive to true, every later cancelProgressTimer skips removeCallbacks. The runnable keeps reposting once a second for as long as the handler lives. updateProgress does nothing in that state, so nobody sees it, but it is a leak.

My fix goes through the seek bar and the timer rather than the player. A new private flag records that the thumb is being dragged. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While the flag is set, onProgressChanged with fromUser true only previews the target time in playTime, and updateProgress leaves the bar and the time alone. On release, onStopTrackingTouch seeks once to seekBar.getProgress() and applies the same loading rule as before: show loading when getBufferedPercentage() is below the target percentage, hide it otherwise. With 30% buffered and a release at 40, loading shows, as it does today.

I move the seek itself and the progress-to-milliseconds mapping into two small private helpers. Both the release path and the non-drag path use them, and the long arithmetic then sits in one place. The mapping becomes (int) ((long) getDuration() * progress / 100). The 200000 ms example still gives 80000 at 40, and the 7-hour example now gives 25,200,000 at 100. The result always fits in an int, because progress never exceeds 100.

One edge case needs care. Not every user change comes with tracking callbacks. A keyboard or accessibility adjustment reports fromUser true without onStartTrackingTouch. If I only seek on release, those changes would never seek. So when fromUser is true and no drag is in progress, onProgressChanged seeks at once through the same helper. That keeps today's behaviour for those inputs.

I keep the else branch that hides loading on programmatic changes exactly as it is. It is crude, but it clears the loading layout shown after a seek. State 3 hides loading too, but I cannot be sure the player reports state 3 again after every seek. Removing the branch risks leaving the spinner up, so I leave it alone. After the release seek, a later timer tick that changes the bar's value hides loading, as today. I also drop the redundant seekBar.setProgress(progress) inside the listener, since the bar already holds that value when it reports it.

updateProgress now reads the position and duration once each and requires both to be positive before dividing. It uses (int) ((long) position * 100 / duration). For the 30000 of 120000 ms example it still yields 25, and the 22,000,000 of 25,200,000 case yields 87. A positive position with a zero duration now takes the existing else branch and shows 00:00 with progress 0, instead of throwing. Reading getCurrentPosition() once also stops the text and the bar from showing two slightly different positions from the same tick.

I considered guarding the division by simply returning early when isLive is false but the duration is 0, and leaving the timer logic as it is. That would still leave the leaked chain after the live flip. The better cure is for cancelProgressTimer to remove the callback unconditionally. Removing a runnable that is not queued is harmless, so there is no cost when the content really is live. startProgressTimer keeps its !isLive check, because starting the chain for live content would be pointless. The base class probably calls these two around playback state changes, which is where the unconditional removal matters.

The drag flag could get stuck if the view is torn down mid-drag, or if a new stream starts before onStopTrackingTouch arrives. A stuck flag would freeze the bar and the time for the next video. playLiveVideo already resets bufferCount for each new stream, so I reset the flag there as well. playVideo goes through playLiveVideo, so both entry points are covered.

Beyond the helpers and the flag, I change one comment: the file header says progress is polled once per second only for non-live content. That is still true, but it should also say the bar is left alone while the user drags it. The comment on the old seek mapping moves to the helper along with its example. Nothing public changes. Callers still use resetProgressAndTime, pausePlayback, start and the rest as before, and getVideoPlayRation keeps its float division and its zero check.

A test should pin down several things. A simulated drag (start tracking, several fromUser changes, stop tracking) produces exactly one seekTo, to the position of the last value. A fromUser change without tracking seeks immediately. A timer tick during a drag leaves the bar's progress unchanged. The progress for a 22,000,000 ms position of a 25,200,000 ms duration is 87, and the seek target for 100 on that duration is 25,200,000. A positive position with a zero duration shows 00:00 without throwing. Finally, after isLive flips to true, cancelProgressTimer leaves no runnable queued on the handler.

@@ -5,7 +5,8 @@
  * the duration whether the stream is live, and counts state-6 events. Danmaku are prepared in
  * playLiveVideo, follow pause and start, and are added only while danmakuOn is true and before
  * releaseDanmaku. While attached, the view listens for VoiceReadEvent and pauses on state 1.
- * Progress is polled once per second, only for non-live content.
+ * Progress is polled once per second, only for non-live content, and leaves the seek bar alone
+ * while the user drags it; the seek is issued once when the thumb is released.
  */
 package com.drabetro.cloud.views;
 
@@ -72,6 +73,11 @@
      * through getBufferCount.
      */
     private int bufferCount;
+    /**
+     * True while the user drags the seek bar thumb. The progress timer then leaves the bar and the
+     * play time alone, and the seek waits for the release.
+     */
+    private boolean isSeekTracking = false;
 
     private Handler handler = new Handler();
     private DanmakuView danmakuView;
@@ -393,6 +399,8 @@
             danmakuView.prepare(danmakuParser, danmakuContext);
         }
         bufferCount = 0;
+        // A drag interrupted by a new stream must not freeze the bar for the next one.
+        isSeekTracking = false;
     }
 
     /**
@@ -514,9 +522,9 @@
 
     @Override
     protected void cancelProgressTimer() {
-        if (!isLive) {
-            handler.removeCallbacks(progressRunnable);
-        }
+        // Removes the chain whatever isLive says now: state 2 may turn a stream started as
+        // on-demand into a live one after the timer began, and the chain must still stop.
+        handler.removeCallbacks(progressRunnable);
     }
 
     private Runnable progressRunnable = new Runnable() {
@@ -529,11 +537,15 @@
     };
 
     private void updateProgress() {
-        if (!isLive) {
-            if (getCurrentPosition() > 0) {
-                playTime.setText(CTUtils.stringForTime(getCurrentPosition()));
-                // Position as a percentage of the duration, e.g. 30000 of 120000 ms gives 25.
-                int progress = getCurrentPosition() * 100 / getDuration();
+        // While the thumb is dragged the bar shows the target, not the playing position.
+        if (!isLive && !isSeekTracking) {
+            int position = getCurrentPosition();
+            int duration = getDuration();
+            if (position > 0 && duration > 0) {
+                playTime.setText(CTUtils.stringForTime(position));
+                // Position as a percentage of the duration, e.g. 30000 of 120000 ms gives 25. Long
+                // arithmetic keeps positions past about six hours from overflowing.
+                int progress = (int) ((long) position * 100 / duration);
                 seekBar.setProgress(progress);
                 seekBar.setSecondaryProgress(getBufferedPercentage());
             } else {
@@ -547,35 +559,53 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The drag is over: seek once to where the thumb was released.
+            isSeekTracking = false;
+            seekToProgress(seekBar.getProgress());
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isSeekTracking = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
-                // Maps the 0–100 bar value to milliseconds, e.g. duration 200000 at progress 40
-                // seeks to 80000.
-                int jumpPosition = getDuration() * progress / 100;
-                seekBar.setProgress(progress);
-                seekTo(jumpPosition);
-
-                // Shows loading when the target lies past the buffered percentage, e.g. 30%
-                // buffered and a seek to 40. Progress set by code, not by the user, always hides
-                // loading.
-                if (getBufferedPercentage() < progress) {
-                    showLoading();
+                if (isSeekTracking) {
+                    // While dragging only preview the target time; the seek waits for the release.
+                    playTime.setText(CTUtils.stringForTime(progressToPosition(progress)));
                 } else {
-                    hideLoading();
+                    // A user change without a drag, e.g. from the keyboard, seeks at once.
+                    seekToProgress(progress);
                 }
             } else {
+                // Progress set by code, not by the user, always hides loading.
                 hideLoading();
             }
         }
     };
+
+    /**
+     * Maps the 0–100 bar value to milliseconds, e.g. duration 200000 at progress 40 gives 80000.
+     * Long arithmetic keeps durations past about six hours from overflowing.
+     */
+    private int progressToPosition(int progress) {
+        return (int) ((long) getDuration() * progress / 100);
+    }
+
+    /**
+     * Seeks to the bar value and shows loading when the target lies past the buffered percentage,
+     * e.g. 30% buffered and a seek to 40.
+     */
+    private void seekToProgress(int progress) {
+        seekTo(progressToPosition(progress));
+        if (getBufferedPercentage() < progress) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
 
 
     private void hideFailLayout() {
